The trip lifecycle test checks that dating an imported trip in the past removes it from the current list, and that deleting us1 empties that list. It never checks where those trips end up. A dated trip that silently vanished, or a deleted trip that slipped into history, would still pass. The test should follow both trips into the user's past trips.

The test imports p3 and sets its date to 2016-01-01. The comment says this moves the trip out of the current list, but the only check is `assertEquals(1, current(user).totalcount)`. That count is just as true if the server drops the trip entirely. Later, us1 is shared and then deleted, and the only check is that the current total reaches 0. That says nothing about whether deleting behaves differently from dating. Both operations take a trip out of the current list, so from the current list alone the test cannot tell them apart.

The real difference lives in the history list, which the test reads only once, at the start, to confirm us2. I want a `history(user)` helper beside `current(user)`, shaped the same way. It should fetch page 1 of 10 through `fetchHistorySchedulePage` and return the page, so each check sees the state after the latest change. The earlier inline history fetch stays as it is, because the task is about the two new checks and not about reshaping existing lines.

To look for a trip by id I add a small `find` helper. It walks `page.list` and returns the matching `UserScheduleInfo`, or null. I prefer this to asserting on a position or on the history total. The test already reads positions in the current list, but nothing fixes the order of past trips, and an exact total would hard-wire the seed data more than needed. Searching by id only states what the behaviour promises. The dated trip is there and the deleted one is not.

For the dated trip I first assert the lookup is not null, so a missing trip fails as an assertion and not as a NullPointerException. Then I assert its `pdu_id` is still "p3". That pins down that it is the same imported trip, moved and not recreated from something else. For us1 after deletion I assert `find(history(user), "us1")` is null, using `assertEquals(null, ...)` so no new import is needed.

Take the two outcomes as examples. After `setScheduleDate(..., trip.id, "2016-01-01", ...)`, the current total is 1 and the old test passes. The new test also requires `trip.id` to appear in history with `pdu_id` "p3". A server that discarded the trip would now fail where it used to pass. After `deleteFromMySchedule(..., "us1", ...)`, the current total is 0 as before. A server that treated deletion like dating and put us1 into history would now fail on the null check. Both new lookups read only page 1 of 10. That is enough here, because history starts with us2 and gains at most one trip during the test.

@@ -56,6 +56,10 @@
 		api.setScheduleDate(user.uuid, user.token, trip.id, "2016-01-01", dated);
 		dated.get();
 		assertEquals(1, current(user).totalcount);
+		// The dated trip is not dropped: it reappears among the past trips, still tied to p3.
+		UserScheduleInfo past = find(history(user), trip.id);
+		assertTrue(past != null);
+		assertEquals("p3", past.pdu_id);
 
 		Result<Void> shared = new Result<Void>();
 		// Sharing us1 with another number leaves it in the list. Only deleteFromMySchedule empties
@@ -66,6 +70,9 @@
 		api.deleteFromMySchedule(user.uuid, user.token, "us1", deleted);
 		deleted.get();
 		assertEquals(0, current(user).totalcount);
+		// Deleting is not dating: us1 leaves the user's trips altogether and does not show up in
+		// history.
+		assertEquals(null, find(history(user), "us1"));
 	}
 
 	@Test
@@ -125,4 +132,19 @@
 		api.fetchCurrentSchedulePage(1, 10, user.uuid, user.token, page);
 		return page.get();
 	}
+
+	PageData<UserScheduleInfo> history(UserInfo user) {
+		Result<PageData<UserScheduleInfo>> page = new Result<PageData<UserScheduleInfo>>();
+		api.fetchHistorySchedulePage(1, 10, user.uuid, user.token, page);
+		return page.get();
+	}
+
+	UserScheduleInfo find(PageData<UserScheduleInfo> page, String id) {
+		for (UserScheduleInfo schedule : page.list) {
+			if (schedule.id.equals(id)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
 }
